The feedback screen throws away whatever the user has typed as soon as they leave it. If someone writes a long message, steps away to check something or backs out by accident, the title and body are gone the next time the screen opens and must be retyped. Unsent feedback should survive leaving the screen and come back into both fields on the next visit, with the clear icon and the submit state matching the restored text. Once feedback has been sent successfully, that text should not come back again.

Today the screen keeps its text only in the two EditText views. `initView` attaches `mTitleWatcher` and `mContentWatcher` and sets the header text, and apart from `click_clear_title` clearing the title, nothing else touches the fields until `onSubmitResult` empties them after a successful send. Leaving the screen without sending simply drops both views with their contents. Feedback bodies are the kind of text people write at length, so losing them is a real annoyance. The fix is to keep a draft somewhere that outlives the activity.

I want to persist the draft in a small private `SharedPreferences` file obtained with `getSharedPreferences` and `Context.MODE_PRIVATE`. This needs only the platform, no new library, and it survives both process death and a later fresh launch of the screen. Instance-state saving would cover rotation but not the case that matters most, where the user backs out and returns later. A dedicated preferences file with its own name also means this draft cannot collide with anything else the app stores. That name and its two keys go into private constants.

The draft is written in an `onPause` override that calls `super.onPause()` first and then a `saveDraft` helper. `onPause` is the last callback that reliably runs before the activity can be killed, so saving there catches Back, Home and switching apps alike. `saveDraft` reads both fields as strings. When both are empty it clears the file instead of storing two empty values, so an untouched screen leaves nothing behind. Otherwise it puts both strings and calls `apply`, which writes asynchronously and keeps the UI thread free during the pause.

Restoring happens in `initView` through `restoreDraft`, and it is placed after both `addTextChangedListener` calls on purpose. Calling `setText` then fires the same watchers that typing fires. `mTitleWatcher` shows `mIvClearTitle` and both watchers run `checkSubmitEnable`, so the restored screen looks exactly as it would if the user had typed the text. I considered calling `checkSubmitEnable` and setting the icon's visibility by hand, but that would repeat logic the watchers already own. `restoreDraft` only calls `setText` for values that are non-empty, so opening the screen with no draft leaves the fields and views as they are today. After restoring the title, I move the cursor to its end with `setSelection(title.length())`, because the title field probably takes focus first and the cursor should not sit in front of the restored text.

Successful submission needs care. The success branch of `onSubmitResult` already empties both fields, and an ordinary later pause would save those empty fields and clear the draft. But `onSubmit` runs on a background thread, and the user can leave the screen while the post is in flight. In that case `onPause` has already stored the sent text. When the `@UiThread` result arrives and clears the fields, no further pause may follow before the activity is destroyed. The old text would then come back on the next visit as if it had never been sent. So the success branch also calls `clearDraft` explicitly. The failure branches do not clear anything, and that is what I want: after a failed send the text stays in the fields, and the next pause keeps it as a draft.

Here is a concrete case. The user types title "a" and content "b" and presses Back. At present the next visit shows two empty fields, the clear icon is gone and the text is lost. With the draft, `onPause` stores "a" and "b". On the next visit `restoreDraft` sets both fields, `mTitleWatcher` makes the clear icon visible, and `checkSubmitEnable` finds both fields non-empty and enables `mBtnFeedback`.

Here is the second case. The user taps submit with "a" and "b", the wait dialog shows, and they press Home before the response arrives. `onPause` saves "a" and "b". The response then reports success, so the fields are set to empty and `clearDraft` wipes the file, and a later visit starts empty. Without the explicit clear, that visit would show "a" and "b" again.

There are a few other edge cases. If the user empties the title but leaves the body, `saveDraft` still stores both values, and `restoreDraft` skips the empty title, so only the body returns and submit stays disabled, as it should. `click_clear_title` needs no change, because its effect reaches the draft through the next pause. On a rotation the framework probably restores the EditText contents as well. The two restores set the same strings, so the watchers simply run twice with identical results. Views annotated with `@ViewById` are bound during creation, before any pause, so `onPause` can read them safely.

The header comment at the top of the file describes what `onSubmitResult` does on success, so it has to mention discarding the draft and the save and restore behaviour. The new helpers get short Javadoc comments in the file's existing style. Two imports are needed, `android.content.Context` and `android.content.SharedPreferences`.

A test should pin down several things. Text typed and followed by a pause must reappear in a fresh instance, with the clear icon visible and submit enabled. A pause with both fields empty must leave no stored keys. A successful result after a pause must leave nothing to restore. A failed result must keep the text available on the next visit.

@@ -3,10 +3,13 @@
  * while both fields have text, and show the title's clear icon while the title is non-empty. A
  * click checks connectivity, shows a wait dialog and passes the current texts to onSubmit on a
  * background thread. onSubmitResult then closes the dialog and, on success, empties both fields
- * for the next entry.
+ * and discards the saved draft. Unsent text is kept as a draft when the screen is paused and put
+ * back into the fields the next time it opens.
  */
 package com.quararen.yum.laigao.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -43,6 +46,10 @@
     @ViewById(R.id.iv_clear_title)
     protected View mIvClearTitle;
 
+    private static final String PREF_FEEDBACK_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_TITLE = "draft_title";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
     @AfterViews
     public void initView() {
         mTitle.setText("用户反馈");
@@ -52,6 +59,16 @@
         // Both watchers call checkSubmitEnable, so a change in either field updates the submit
         // view.
         mEtContent.addTextChangedListener(mContentWatcher);
+
+        // Restored after the watchers are attached, so a restored draft shows the clear icon and
+        // enables the submit view through the same path as typing.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     // 监听标题
@@ -109,6 +126,8 @@
                 // the submit view again.
                 mEtTitle.setText("");
                 mEtContent.setText("");
+                // A pause during the post may already have saved the sent text, so drop it here.
+                clearDraft();
             }else{
                 showShortToast(getString(R.string.msg_feedback_fail));
             }
@@ -116,6 +135,46 @@
             showShortToast(getString(R.string.msg_feedback_fail));
         }
 
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未提交的草稿，标题和内容都为空时清除草稿
+     */
+    private void saveDraft() {
+        String title = mEtTitle.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TITLE, title)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String title = prefs.getString(KEY_DRAFT_TITLE, null);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(title)) {
+            mEtTitle.setText(title);
+            mEtTitle.setSelection(title.length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
